Rows in the pages list can come out blank. The adapter shows only the field picked when it is built, either the title or the description, so a page missing that field gets an empty row and no talkback text. Screens should be able to ask for the other field to be shown in that case. Existing screens should keep their current behaviour.

Today the ViewHolder's bindView picks the text with a plain ternary on usePageTitle. It sets the title or the description and the matching talkback, whatever those values hold. Nothing checks whether the chosen text is empty. The device screen builds the adapter with usePageTitle set to false, so a page whose description is missing becomes a row with no text and no content description. The page title is probably sitting right there unused. The same happens the other way round on the manual index screen, which passes true.

I want this to be opt-in, so I add a second flag next to usePageTitle and a constructor overload that takes it. The existing four-argument constructor delegates with false, so both current callers compile and render exactly as before. I considered always falling back, with no option. That quietly changes what existing screens show, and a screen may prefer a blank description line to a repeated title. Another idea was to decide the field once from the first row, but the gap is per page, so the choice has to be made per row inside bindView. The ViewHolder is a non-static inner class, so it can read the new field directly without changing its bindView signature.

The decision works like this. I start from usePageTitle. If the fallback is enabled, the chosen text is empty according to TextUtils.isEmpty, and the other text is not empty, I switch to the other field for this row only. Text and content description both follow the switched choice, so talkback stays consistent with what is on screen. If both texts are empty, I keep the configured field. Nothing better exists to show, and this keeps the original talkback. I hold the texts as CharSequence so the check works whether Page returns String or another CharSequence. The icon handling below is untouched. The file's header comment says the field is "chosen once in the constructor", which is no longer strictly true with the fallback on, so I correct it.

Two examples. A page with title "Wi-Fi" and an empty description, bound by an adapter with usePageTitle false: under the present lines the row text is empty and the talkback is the description talkback. With the new lines and the fallback off, the result is identical. With the fallback on, the row shows "Wi-Fi" and uses the title talkback. A page with title "Battery" and description "Charging tips" always shows "Charging tips" when usePageTitle is false, with or without the fallback.

A test should pin down a few things. The four-argument constructor must never switch fields. With the fallback on, an empty chosen field plus a non-empty other field shows the other field and its talkback. When both are empty, the configured field is kept. Because views are recycled, a row that switched must switch back when rebound to a page that has the configured field. That holds here because the choice is recomputed from usePageTitle on every bind.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a pages cursor into a list row with one text view that shows either the page
- * title or its description, chosen once in the constructor, along with the matching talkback text
+ * title or its description, chosen in the constructor (optionally falling back to the other field
+ * when the chosen one is empty), along with the matching talkback text
  * and an optional left icon. newView inflates the configured row layout and stores a ViewHolder as
  * its tag. bindView reuses that holder with a Page built from the cursor's current row. getItem
  * moves the adapter's shared cursor.
@@ -26,16 +27,24 @@
     private static final String LOG_TAG = "IndexPagesCursorAdapter";
     private int rowLayoutResId;
     private boolean usePageTitle;
+    private boolean fallbackToOtherText;
+
+    public IndexPagesCursorAdapter(Context context, Cursor c, int rowLayoutResId, boolean usePageTitle) {
+        this(context, c, rowLayoutResId, usePageTitle, false);
+    }
 
     /**
      * The false is CursorAdapter's autoRequery argument, so this adapter does not requery the
-     * cursor on its own when the data changes.
+     * cursor on its own when the data changes. When fallbackToOtherText is true, a page whose
+     * chosen text is empty shows the other text (title or description) and its talkback instead.
      */
-    public IndexPagesCursorAdapter(Context context, Cursor c, int rowLayoutResId, boolean usePageTitle) {
+    public IndexPagesCursorAdapter(Context context, Cursor c, int rowLayoutResId, boolean usePageTitle,
+            boolean fallbackToOtherText) {
         super(context, c, false);
 
         this.rowLayoutResId = rowLayoutResId;
         this.usePageTitle = usePageTitle;
+        this.fallbackToOtherText = fallbackToOtherText;
     }
 
     @Override
@@ -68,8 +77,16 @@
         }
 
         public void bindView(Page page, boolean usePageTitle) {
-            title.setText(usePageTitle ? page.getTitle() : page.getDescription());
-            title.setContentDescription(usePageTitle ? page.getTitleTalkback() : page.getDescriptionTalkback());
+            boolean showTitle = usePageTitle;
+            if (fallbackToOtherText) {
+                CharSequence chosen = usePageTitle ? page.getTitle() : page.getDescription();
+                CharSequence other = usePageTitle ? page.getDescription() : page.getTitle();
+                if (TextUtils.isEmpty(chosen) && !TextUtils.isEmpty(other)) {
+                    showTitle = !usePageTitle;
+                }
+            }
+            title.setText(showTitle ? page.getTitle() : page.getDescription());
+            title.setContentDescription(showTitle ? page.getTitleTalkback() : page.getDescriptionTalkback());
 
             // A recycled row may still show the icon of the page it showed before.
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
